The marker overlay is named rotatable, but a marker cannot have an angle of its own. The only rotation applied is the counter-turn for the map rotation. A marker that should show a direction, such as a heading arrow or a vehicle icon, can only be drawn upright. Users should be able to give a marker its own angle and change it later. Markers that never set one must draw exactly as today.

Today `draw` turns the canvas only when the map itself is rotated. It builds a `RotationState` with `-rotation.degrees` around the marker's projected screen point, `pixelX - boundingBox.x` and `pixelY - boundingBox.y`. It rotates the canvas if that state is not null or zero, draws the bitmap at `left`, `top`, and then turns back with `+rotation.degrees` around the same pivot. Nothing in the overlay carries an angle of its own, so a marker's bitmap is always drawn at the same angle for a given map rotation. The class name suggests otherwise.

I want a per-marker angle in degrees, stored next to `offsetX` and `offsetY` as a public field. It gets a synchronized setter in the style of `setItem`, because the class keeps its state under the object lock so it can change during a draw. The default is 0, so every existing construction keeps its behaviour and no constructor has to change. In `draw` I fold the two angles into one. The turn starts from the marker's angle, and when the map is rotated the map's degrees are subtracted, as the old code did.

That single angle feeds one rotate before the bitmap and the exact opposite rotate after it, around the same pivot. This is simpler than keeping the two mirrored map-only blocks and adding a second pair for the marker. Two nested turns around the same pivot equal one turn by the sum, so the result is the same with fewer canvas operations. It also keeps the promise in the existing comment that the canvas ends as it started for later overlays. I keep the `RotationState.isNullOrZero` check together with the `degrees != 0.0F` test, so the guard stays the one the old code used. The undo uses the negated angle of that same state, so it always matches the forward turn.

Some examples. With no marker angle and the map at 30 degrees, the old code rotates by -30 and back by +30. The new code computes 0 - 30 = -30, rotates by -30 and back by +30, which is identical. With a marker angle of 45 on an unrotated map, the old code draws upright, and the new code rotates by 45 around the projected point and then by -45. With a marker angle of 30 on a map at 30 degrees, the sum is 0, so no rotate happens at all.

Two edge cases stay as they are on purpose. The canvas culling test builds `itemRect` from the unrotated bitmap bounds, so a corner of a turned bitmap right at the canvas edge may be culled slightly early. `isHit` also still uses the unrotated, minimum-20-pixel box. For roughly square icons both are acceptable, and changing them is a separate matter. A test should pin down three things: with angle 0 the canvas receives the same rotate calls as before, a nonzero angle on an unrotated map produces a matched pair of rotates, and the canvas matrix is unchanged after `draw` returns.

@@ -12,6 +12,11 @@
 	public int offsetY;
 	public GeoPoint2 item;
 	public MarkerIcon marker;
+	/**
+	 * The marker's own rotation in degrees around its position, added to any turn for the map
+	 * rotation. Zero draws the marker without its own turn.
+	 */
+	public float markerRotation;
 	
 	/**
 	 * Creates a new marker overlay
@@ -72,16 +77,19 @@
 			return;
 		}
 		
+		// The canvas is turned around the marker's screen point by the marker's own rotation. When
+		// the map is rotated, the opposite of the map angle is added, so the bitmap is drawn counter
+		// to the map rotation.
+		float degrees = this.markerRotation;
 		if (isRotated)
 		{
-			// The canvas is turned by the opposite angle around the marker's screen point, so the
-			// bitmap is drawn counter to the map rotation.
-			float degrees = -rotation.degrees;
-			RotationState inverse = new RotationState(degrees, (float)(pixelX - boundingBox.x), (float)(pixelY - boundingBox.y));
-			if(RotationState.isNullOrZero(inverse) == false && degrees != 0.0F)
-			{
-				((Canvas) canvasAdapter.canvas).rotate(degrees, inverse.pivotX, inverse.pivotY);
-			}
+			degrees -= rotation.degrees;
+		}
+		RotationState turn = new RotationState(degrees, (float)(pixelX - boundingBox.x), (float)(pixelY - boundingBox.y));
+		boolean isTurned = RotationState.isNullOrZero(turn) == false && degrees != 0.0F;
+		if(isTurned)
+		{
+			((Canvas) canvasAdapter.canvas).rotate(degrees, turn.pivotX, turn.pivotY);
 		}
 						
 		//internal representation is a bitmap -> draw it at the computed position
@@ -89,14 +97,9 @@
 		
 		// This reverses the earlier turn with the same pivot, so the canvas ends as it started for
 		// later overlays.
-		if (isRotated)
-		{	
-			float degrees = rotation.degrees;
-			RotationState inverse = new RotationState(degrees, (float)(pixelX - boundingBox.x), (float)(pixelY - boundingBox.y));
-			if(RotationState.isNullOrZero(inverse) == false && degrees != 0.0F)
-			{
-				((Canvas) canvasAdapter.canvas).rotate(degrees, inverse.pivotX, inverse.pivotY);
-			}
+		if(isTurned)
+		{
+			((Canvas) canvasAdapter.canvas).rotate(-degrees, turn.pivotX, turn.pivotY);
 		}
 	}
 	
@@ -151,5 +154,13 @@
 	{
 		this.item = item;
 	}
+	
+	/**
+	 * @param degrees the marker's own rotation in degrees around its position
+	 */
+	public final synchronized void setMarkerRotation(float degrees)
+	{
+		this.markerRotation = degrees;
+	}
 
 }
